The settings menu keeps a row's text and its action in two separate places. The text comes from an array of labels, and the action comes from a switch on the row's position. Reordering, inserting or removing a label silently changes what every later row does. Any position the switch does not know falls through to the share dialog.

The menu should define each row once, with its label and what tapping it does kept together. Reordering or adding rows should then be safe, and a row with no action should not quietly open the share dialog.

Today the adapter builds its rows from a static int array, LABELS, holding five string resources. getCount returns the array length. getView sets the row text from LABELS[position] and tags the row with the position as an Integer. onClick then casts the tag back to Integer and switches on it. Cases 0 to 3 start the profile, history, feedback and service-chat screens. The default branch calls listener.onShow() for sharing. The only link between a label and its action is that both use the same index, and a comment on the array reminds the reader of this.

That link breaks easily. Take the row at position 2. Now it shows R.string.help_feedback and opens HelpFeedbackActivity. Suppose someone moves R.string.setting_service ahead of R.string.help_feedback in the array to change the display order. Position 2 would then show the service label but still open HelpFeedbackActivity, because case 2 did not move. Adding a sixth label is worse. Position 5 has no case, so it lands in default, and tapping it opens the share dialog. Nothing fails to compile in either case. The mismatch only shows up when someone taps the row.

I want each row defined once, carrying both its label and its action. A private enum, Entry, fits this well. Each constant takes its string resource in the constructor and overrides an abstract method, open(SettingActivity, ActionListener), with exactly what its case does today. PROFILE calls PersonalSettingActivity.start. HISTORY, FEEDBACK and SERVICE start their screens through activity.startActivity with an Intent, as the switch does now. SHARE calls listener.onShow(). The declaration order of the constants becomes the display order, and a cached Entry.values() array replaces LABELS for getCount and getView.

I considered keeping the switch and only switching on the enum instead of an int. That still keeps the action apart from the label in a second block of code. A new constant without a matching case would still reach a default branch, or do nothing. With an abstract method on the enum, a constant without an open body does not compile, so forgetting a row's action is caught at build time. A map from position to Runnable would also work, but it brings back the parallel-index problem this change is meant to remove.

getView tags each row with its Entry instead of the position Integer. onClick becomes a single call: cast the tag to Entry and call open with the adapter's activity and listener. The tag is still set on every bind, so a recycled convertView always carries the entry it now shows, never a stale one. I update the comment there to say entry instead of position. The cast in onClick is safe because getView is the only place that sets the tag, and this adapter is the only click listener it registers.

getItem and getItemId keep returning the position. Changing getItem to return the Entry would be neat, but the enum is private, and code elsewhere may rely on getItem returning an Integer. Leaving both alone keeps the adapter's public surface the same. SettingActivity still builds the adapter with its own instance and sets the listener through setListener, a SettingActivityShowListener. Neither changes. The constructor, the activity field, the listener field and setListener stay as they are.

The listener comment says onClick calls it directly when the share row is tapped. After the change, the SHARE entry makes that call, reached through onClick. I reword the comment so it stays true. The requirement is unchanged: if the listener is unset when share is tapped, the call still fails. The file header comment says the order of LABELS fixes both a row's text and what tapping it does. That becomes false, so I rewrite it to say each entry carries its own label and action and the entry order only sets the display order.

For the current five rows, nothing visible changes. Position 0 still shows personal_setting and opens the profile screen through PersonalSettingActivity.start. Position 4 still shows setting_share and calls listener.onShow(). Taking the reorder example again under the new code: moving SERVICE above FEEDBACK puts the service label at position 2, and tapping it opens ChatActivity, because the action moved with the constant. The one behavioural difference is the old catch-all default. An unexpected position no longer reaches the share dialog. Since getView only tags rows with real entries, current callers cannot reach that difference.

The enum is nested and implicitly static, so its method bodies take the activity and listener as parameters instead of reaching into the adapter. That keeps the constants free of adapter state and shows at each call what each action depends on. The resource ids are ordinary ints passed to a constructor, so they do not need to be compile-time constants, unlike switch case labels. That matters if the R class comes from a library module where the ids are not final.

A test should pin down that getCount is five and that each position's label matches the old order. It should also check that clicking each row starts the expected activity. Clicking the last row should invoke the listener's onShow exactly once. A further check could rebind a recycled view from one position to another and confirm that clicking it runs the new position's action.

@@ -1,8 +1,8 @@
 /*
- * Lists five labelled rows and turns a tap into navigation: each row is tagged with its position,
- * and onClick switches on that tag to start a screen from the activity or, for the last row, to
- * call the listener. The order of LABELS therefore fixes both a row's text and what tapping it
- * does.
+ * Lists five labelled rows and turns a tap into navigation: each row is tagged with its Entry,
+ * and onClick asks that entry to open its screen from the activity or, for the share row, to
+ * call the listener. Every entry carries its own label and action, so the order of the entries
+ * only fixes the order in which the rows are shown.
  */
 package unnamed;
 
@@ -26,14 +26,55 @@
 public class ProfileMenuAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Array index equals the row position and the case number in onClick.
+     * The menu rows in display order. Each entry holds its label together with what tapping it
+     * does, so moving or adding an entry moves its text and its action as one.
      */
-    private static final int[] LABELS = {R.string.personal_setting, R.string.history_record,
-            R.string.help_feedback, R.string.setting_service, R.string.setting_share};
+    private enum Entry {
+        PROFILE(R.string.personal_setting) {
+            @Override
+            void open(SettingActivity activity, ActionListener listener) {
+                PersonalSettingActivity.start(activity);
+            }
+        },
+        HISTORY(R.string.history_record) {
+            @Override
+            void open(SettingActivity activity, ActionListener listener) {
+                activity.startActivity(new Intent(activity, HistroyRecordActivity.class));
+            }
+        },
+        FEEDBACK(R.string.help_feedback) {
+            @Override
+            void open(SettingActivity activity, ActionListener listener) {
+                activity.startActivity(new Intent(activity, HelpFeedbackActivity.class));
+            }
+        },
+        SERVICE(R.string.setting_service) {
+            @Override
+            void open(SettingActivity activity, ActionListener listener) {
+                activity.startActivity(new Intent(activity, ChatActivity.class));
+            }
+        },
+        SHARE(R.string.setting_share) {
+            @Override
+            void open(SettingActivity activity, ActionListener listener) {
+                listener.onShow();
+            }
+        };
+
+        final int label;
+
+        Entry(int label) {
+            this.label = label;
+        }
+
+        abstract void open(SettingActivity activity, ActionListener listener);
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
 
     private final SettingActivity activity;
     /**
-     * Must be set before the share row is tapped, since onClick calls it directly.
+     * Must be set before the share row is tapped, since the share entry calls it directly.
      */
     private ActionListener listener;
 
@@ -47,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return LABELS.length;
+        return ENTRIES.length;
     }
 
     @Override
@@ -64,32 +105,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused; the row layout's root must be a TextView for this cast.
         TextView row = (TextView) (convertView != null ? convertView : AppContext.inflate(R.layout.item_setting_listview));
-        row.setText(LABELS[position]);
-        // Set on every bind, so a recycled row never keeps the position it showed before.
-        row.setTag(position);
+        row.setText(ENTRIES[position].label);
+        // Set on every bind, so a recycled row never keeps the entry it showed before.
+        row.setTag(ENTRIES[position]);
         row.setOnClickListener(this);
         return row;
     }
 
     @Override
     public void onClick(View v) {
-        switch ((Integer) v.getTag()) {
-            case 0:
-                PersonalSettingActivity.start(activity);
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, HistroyRecordActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, HelpFeedbackActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, ChatActivity.class));
-                break;
-            // Position 4, the share row, lands here.
-            default:
-                listener.onShow();
-                break;
-        }
+        ((Entry) v.getTag()).open(activity, listener);
     }
 }
